Deep links declared for the menu offers `List` route are described as patterns, but a declaration that already contains a placeholder for one of the route's arguments does not work as written. The argument is added a second time, so the registered link expects a different URI from the declared one, and links that follow the declaration do not open the list.

A declaration that names any route argument should be registered exactly as declared, and must then name every required argument itself. Declarations that name no route argument must keep registering as they do today.

Every string returned by `getDeepLinks()` goes to `navDeepLink<BravetroGraph.MenuOffersGraph.List>(deepLink, totalTypeMap)`. The first parameter of that overload is a base path, not a finished pattern. Navigation takes the route class, appends each required argument as a path segment and each argument with a default as a query parameter, and uses the result as `uriPattern`. The comment at the top of the file, however, speaks of declared deep link patterns, and a pattern may well contain placeholders already.

The two readings agree as long as the declaration contains none of the route's arguments. They diverge when it does, because nothing compares the declared string with what Navigation appends. Suppose that `List` has a required argument `offerId` and that the declaration is `offers/{offerId}`. The present call produces `offers/{offerId}/{offerId}`. A URI whose path is `offers/42` has one segment too few for that pattern, so it does not match, although it is exactly what the declaration promises. The log line prints the doubled pattern, but nothing fails.

An argument with a default suffers in the same way. If `tab` has a default value and the declaration is `offers?tab={tab}`, the present result is `offers?tab={tab}?tab={tab}`, which is not a sensible query. Whether `List` has arguments today still has to be checked, since that depends on its declaration in `BravetroGraph`. If it has none, nothing is appended and the registered links stay the same, so the correction is safe in either case.

The simplest alternative is to set `uriPattern` to the declared string every time. That would break declarations that are meant as base paths: `offers` would stay `offers` and lose the `/{offerId}` that it gets now. Testing only for an opening brace is also too coarse. A declaration such as `{lang}/offers` contains a placeholder that is not an argument of the route, and it still needs `/{offerId}` appended. The deciding question is therefore whether the declaration names one of the route's own arguments.

I can answer that without reading the route's serializer. I first build the link as today, then remove the declared prefix from its `uriPattern`. What remains is exactly what Navigation appended, and its placeholder names are the route's arguments. If any of them also occurs in the declaration, I build a second link with `uriPattern` set to the declared string. Otherwise I return the first link untouched. With this rule `offers/{offerId}` stays `offers/{offerId}`, while `offers` still becomes `offers/{offerId}` and `{lang}/offers` still becomes `{lang}/offers/{offerId}`.

A declaration that names only some arguments needs a clear rule, and I take it as complete. An argument with a default that is left out is no longer bound by the link and falls back to its default. A required argument that is left out makes Navigation reject the link when the destination is built. I prefer that to guessing where the missing segment belongs, because the mistake then shows up at registration instead of as a link that silently never matches.

The type map needs no new handling. The first link still receives `totalTypeMap`, which Navigation needs to derive the appended arguments. A link built from the declared string alone carries no type map, but its values are parsed by the arguments of the destination, and the destination is built with the same merged map. The comment above the deep links has to say this more precisely, and the summary at the top should state both forms of declaration. The log call stays where it is and prints whichever pattern is finally registered.

A test should pin down `uriPattern` for a declaration with no placeholder, one that names a required argument in the path, one that names a defaulted argument in the query, and one whose only placeholder is unknown to the route. It should also check that a URI following a complete declaration matches and delivers the argument value, and that a declaration which names one argument but omits a required one is rejected.

@@ -2,14 +2,16 @@
  * Adds a nested Compose navigation graph, keyed by MenuOffersGraph, that holds one route, List,
  * showing MenuOffersDestination. It follows the same steps as the other nested graph builders.
  * Argument types are read from annotations on the route class. Declared deep link patterns are
- * turned into NavDeepLinks. A ComposeNavigator destination with no route-level transitions is then
- * added to the graph.
+ * turned into NavDeepLinks: a pattern that names route arguments is used as written, any other one
+ * is a base path that the route arguments are appended to. A ComposeNavigator destination with no
+ * route-level transitions is then added to the graph.
  */
 package it.bravetro.app.view.menu.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -26,6 +28,33 @@
 
 import kotlin.reflect.KType
 
+/** Matches one `{name}` placeholder of a deep link pattern. */
+private val deepLinkPlaceholder = Regex("\\{(.+?)\\}")
+
+private fun placeholderNames(pattern: String): Set<String> =
+  deepLinkPlaceholder.findAll(pattern).map { it.groupValues[1] }.toSet()
+
+/**
+ * Builds the deep link of the List route for [declaredPattern]. Navigation appends every route
+ * argument to the path it is given, so a pattern that already names one of them is kept as written.
+ */
+private fun menuOffersListDeepLink(
+  declaredPattern: String,
+  typeMap: Map<KType, NavType<*>>
+): NavDeepLink {
+  val derived = navDeepLink<BravetroGraph.MenuOffersGraph.List>(declaredPattern, typeMap) {
+  }
+  // What follows the declared part holds exactly the arguments of the route.
+  val appended = derived.uriPattern.orEmpty().removePrefix(declaredPattern)
+  val declaredNames = placeholderNames(declaredPattern)
+  val namesRouteArgument = placeholderNames(appended).any { it in declaredNames }
+  return if (namesRouteArgument) {
+    navDeepLink { uriPattern = declaredPattern }
+  } else {
+    derived
+  }
+}
+
 /** Registers the nested menu offers graph with its list destination. */
 public fun NavGraphBuilder.menuOffersGraph() {
   // The startDestination read here should lead to List, the only route this block registers.
@@ -38,11 +67,10 @@
       composeNavigationLog("init route: ${BravetroGraph.MenuOffersGraph.List::class.qualifiedName}")
       // typeMap is empty, so the merged map equals the annotation-derived map.
       val totalTypeMap = BravetroGraph.MenuOffersGraph.List::class.createNavTypeMapFromAnnotations() + typeMap
-      // Deep links are built with the same merged map as the destination so URI arguments parse to
-      // the route's types.
+      // Appended arguments are derived with the same merged map as the destination, whose arguments
+      // parse the URI values to the route's types.
       val deepLinks = BravetroGraph.MenuOffersGraph.List::class.getDeepLinks().map { deepLink ->
-        navDeepLink<BravetroGraph.MenuOffersGraph.List>(deepLink, totalTypeMap) {
-        }.also {
+        menuOffersListDeepLink(deepLink, totalTypeMap).also {
           composeNavigationLog(" - deeplink: ${it.uriPattern}")
         }
       }
